On the one-time-code screen, tapping resend starts the longer wait straight away, before anyone knows whether a new code was sent. With no network, a failed request or a server refusal, the driver gets no code but still sits through the countdown. Each such attempt also counts towards the one-hour lockout.

Only a resend the server confirms should lengthen the wait and start the countdown, from the moment of confirmation. After any other outcome, resend should be usable again at once, with the next wait unchanged. The button must stay unavailable while a request is pending.

The resend click handler does all its bookkeeping before it calls callResendApi. It shows timerLayout, adds one to cycle, recalculates count, disables resendButton, builds a CountDownTimer if timer is null, and only then sends the request. Nothing that happens afterwards feeds back into those fields, so the penalty is the same whether or not a code goes out.

The offline case shows the problem most clearly. On a first tap without a connection, cycle goes from 1 to 2, count goes from 60000 to 90000, and the button is disabled for 90 seconds. Meanwhile callResendApi takes its else branch and only shows the no-internet alert. The driver may regain signal five seconds later and still has to wait out the rest, although no request was ever sent.

It gets worse with repetition. If the driver taps each time the button comes back and every attempt fails, the waits are 90000, 120000, 150000 and 180000 ms, and the fifth tap brings cycle to 6 and count to 3600000. That is an hour's lockout earned without a single new code. With the outcome taken into account, the same five failures leave cycle at 1 and count at 60000, and the button is usable after each one.

So the escalation belongs where the outcome is known. I want one method, onResendFinished, that takes whether the resend was accepted. On acceptance it applies the existing arithmetic and starts the countdown; otherwise it gives the button back. The handler is then left with disabling the button and calling callResendApi, so there is still no way to tap twice while a request is pending.

An alternative is to leave the handler as it is and roll cycle and count back on failure. I don't like that, because the step into the one-hour case overwrites count, so undoing it needs a remembered previous value. The timer that has already started would need cancelling as well. Charging the wait only once it is earned has nothing to undo.

Three exits need to report a result: the offline branch, onFailure and onResponse. In onResponse I decide once, ahead of the when on response.code(): accepted means code 200 and a body whose status parses to 1000. A null body, another status or another HTTP code all count as not accepted. Deciding there also means the button is dealt with before a non-200 response goes to its own branch.

The placement matters for a second reason. The 200 branch skips its output while the fragment is not resumed, which is right for a toast or a dialog. The countdown is different: if the driver switches to the mail app to look for the code and the confirmation arrives meanwhile, the wait still has to begin. If I settled the attempt inside that check, the button would stay disabled with no timer to release it.

A response can also arrive after the fragment has gone. onResendFinished touches views and calls requireActivity through the colour lookup, and it could start a timer that nobody cancels. It therefore returns early when isAdded is false. For the acceptance check I use toIntOrNull, so a malformed status in such a late response does not become a new parsing exception there.

There is one subtle case on the failure path. If the view is recreated while a request is in flight, onViewCreated starts a countdown of its own, and a failure arriving then must not enable the button underneath it. Releasing the button only while timer is null covers that, since onFinish clears timer and enables the button itself. On acceptance I disable the button explicitly, so a running countdown and an enabled button do not coexist there either.

Starting the countdown from two places makes the duplicated CountDownTimer objects hard to justify. Both have the same onFinish effects and the same mm:ss formatting, so I keep the first one as the body of startCountdown and drop the second. It already cancels any earlier timer before building a new one, which replaces the null check in the handler. The four button properties always change together, so they go into setResendEnabled.

The countdown that runs when the screen opens should look exactly as it does today. The present code does not touch the button or timerLayout before starting it, so startCountdown doesn't either; making timerLayout visible stays with the accepted resend. Because timerLayout is hidden by onFinish, it now normally remains hidden while a request is pending and reappears on confirmation. That seems right, as there is no wait to display until then.

For a resend that works, the numbers hold. The first accepted one still gives cycle 2 and count 90000, and the fifth still gives one hour. The visible difference is that the 90 seconds run from the server's answer instead of from the tap, so the total wait grows by the length of the request. This is also the more honest reading of a resend interval.

The cost is that a driver can retry immediately after a refusal or a timeout, and a timed-out request may in fact have reached the server. I accept that, because a client countdown is a courtesy to the driver; any real limit on sending is probably enforced by the server, which should be checked. A transport failure still shows no message, and choosing wording for it is a separate question. The fragment is used elsewhere by its class, and a test checks that it is the current screen, neither of which is affected.

Tests should pin down the outcome rather than the tap. An offline tap should leave resendButton enabled and count at 60000, and so should a 200 with a status other than 1000. A 200 with status 1000 should give count 90000, a disabled button and a visible timerLayout, including when the fragment is paused as the response arrives. Four failures followed by one success should also give 90000, not an hour. Finally, a response delivered after the fragment is removed should leave timer null.

@@ -5,7 +5,7 @@
  * callResendApi to callResendOtpWebService, while verify or the OTP view's onEntered callback goes
  * to validateOtp, which opens ConfirmOTPBottom on success; its confirm() then posts an event that
  * switches to DriverCompliancePersonalInfoFragment. The timer, count and cycle fields are shared
- * between the countdown callbacks and the resend click handler, and binding must be set in
+ * between startCountdown and onResendFinished, and binding must be set in
  * onViewCreated before any of these callbacks run.
  */
 package com.dorrafen.driver.fragments
@@ -46,17 +46,18 @@
 class DriverComplianceOtpFragment : ContentFragment<Void>(), CustomOtpView.OtpCallback, ConfirmOTPBottom.ConfirmOtp {
     lateinit var binding: DriverComplianceOtpViewBinding
     /**
-     * Null means no countdown is running; onFinish sets it back to null, and the resend handler
-     * only builds a new timer while it is null.
+     * Null means no countdown is running; onFinish sets it back to null, and a failed resend only
+     * enables the resend button again while it is null.
      */
     var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds, read each time a timer is built; the resend handler makes
-     * it longer.
+     * Countdown length in milliseconds, read each time a timer is built; each accepted resend
+     * makes it longer.
      */
     private var count: Long = 60000
     /**
-     * Counts resend cycles starting at 1; once it passes 5 the countdown jumps to one hour.
+     * Starts at 1 and grows with each accepted resend; once it passes 5 the countdown jumps to
+     * one hour.
      */
     private var cycle = 1
     private var value = ""
@@ -69,7 +70,7 @@
 
     /**
      * Checks connectivity first; only on WIFI or MOBILE is the loading dialog shown, the OTP boxes
-     * cleared and the request sent, otherwise only an alert appears.
+     * cleared and the request sent, otherwise an alert appears and the resend counts as failed.
      */
     private fun callResendApi() {
         when (NetworkStatus.getStatus(activity)) {
@@ -82,6 +83,7 @@
             }
 
             else -> {
+                onResendFinished(false)
                 Dialog.customAlertDialogNoAction(
                     requireActivity(),
                     getString(StringIds.noInternetMessage),
@@ -115,18 +117,24 @@
             responseCall?.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     appUtils!!.dismissProgressDialog(activity)
+                    onResendFinished(false)
                 }
 
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
+                    // Settled before the isResumed check below, so that a confirmation arriving in
+                    // the background still starts the countdown.
+                    val accepted = response.code() == 200 &&
+                        response.body()?.get("status")?.asString?.toIntOrNull() == 1000
+                    onResendFinished(accepted)
                     when (response.code()) {
                         200 -> {
                             appUtils!!.dismissProgressDialog(activity)
                             response.body()?.let {
                                 // Output is skipped while the fragment is not resumed, so a late
-                                // response only closes the progress dialog and shows nothing.
+                                // response shows no message.
                                 if (isResumed) {
                                     val json = it
                                     // The status arrives as a string and is parsed to Int; 1000 is
@@ -337,6 +345,29 @@
                 "Thank you for the registration. Please \nenter the OTP as shared on your mobile"
             binding.valueText.text = showMobile(value)
         }
+        startCountdown()
+        binding.resendButton.setOnClickListener {
+            // The button stays disabled until the resend fails, or until the countdown of an
+            // accepted resend ends.
+            setResendEnabled(false)
+            callResendApi()
+        }
+
+        // Routes the OTP view's completion callback to onEntered.
+        binding.otpView.callBack = this
+        binding.verifyButton.setOnClickListener {
+            if (binding.otpView.isComplete()) {
+                validateOtp(type)
+            } else {
+                binding.otpView.showErrorState()
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of count milliseconds; the resend button is only touched when it ends.
+     */
+    private fun startCountdown() {
         // Cancels any timer left on this fragment instance before starting a new one, so two
         // countdowns never update the same text.
         timer?.cancel()
@@ -344,11 +375,7 @@
             override fun onFinish() {
                 timer = null
                 binding.timerLayout.visibility = View.GONE
-                binding.resendButton.isEnabled = true
-                binding.resendButton.isClickable = true
-                binding.resendButton.isFocusable = true
-                binding.resendButton.setTextColor(requireActivity().resources.getColor(ColorIds.resendEnabledText))
-
+                setResendEnabled(true)
             }
 
             override fun onTick(time: Long) {
@@ -360,10 +387,19 @@
             }
         }
         timer?.start()
-        binding.resendButton.setOnClickListener {
+    }
+
+    /**
+     * Ends a resend attempt: an accepted one lengthens the wait and starts the countdown, any
+     * other leaves the wait as it was and gives the button back.
+     */
+    private fun onResendFinished(accepted: Boolean) {
+        // A late response may arrive after the fragment has been removed.
+        if (!isAdded) return
+        if (accepted) {
             binding.timerLayout.visibility = View.VISIBLE
-            // Worked numbers: cycle goes 2, 3, 4, 5 on the first four clicks, and count goes
-            // 90000, 120000, 150000, 180000 ms; from the fifth click on (cycle 6) count is fixed
+            // Worked numbers: cycle goes 2, 3, 4, 5 on the first four accepted resends, and count
+            // goes 90000, 120000, 150000, 180000 ms; from the fifth on (cycle 6) count is fixed
             // at 3600000 ms, or one hour.
             cycle += 1
             if (cycle > 5) {
@@ -371,49 +407,20 @@
             } else {
                 count += 30000
             }
-            // The button stays disabled until the timer's onFinish turns it back on, which
-            // normally keeps clicks away while a countdown runs.
-            binding.resendButton.isEnabled = false
-            binding.resendButton.isClickable = false
-            binding.resendButton.isFocusable = false
-            binding.resendButton.setTextColor(requireActivity().resources.getColor(ColorIds.resendDisabledText))
+            setResendEnabled(false)
             // The new timer reads the updated count, so the lengthened wait applies to this cycle.
-            if (timer == null) {
-                timer = object : CountDownTimer(count, 1000) {
-                    override fun onFinish() {
-                        timer = null
-                        binding.timerLayout.visibility = View.GONE
-                        binding.resendButton.isEnabled = true
-                        binding.resendButton.isClickable = true
-                        binding.resendButton.isFocusable = true
-                        binding.resendButton.setTextColor(requireActivity().resources.getColor(ColorIds.resendEnabledText))
-                    }
-
-                    override fun onTick(p0: Long) {
-                        val t = p0 / 1000
-                        val str = (t / 60).toString().padStart(2, '0') + ":" + (t % 60).toString().padStart(
-                            2,
-                            '0'
-                        ) + " "
-                        binding.timerText.text = str
-                    }
-
-                }
-
-                timer?.start()
-            }
-            // The resend request is sent on every click, whether or not a new timer was created.
-            callResendApi()
-        }
-
-        // Routes the OTP view's completion callback to onEntered.
-        binding.otpView.callBack = this
-        binding.verifyButton.setOnClickListener {
-            if (binding.otpView.isComplete()) {
-                validateOtp(type)
-            } else {
-                binding.otpView.showErrorState()
-            }
-        }
+            startCountdown()
+        } else if (timer == null) {
+            // A countdown that is still running enables the button itself when it ends.
+            setResendEnabled(true)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendButton.isEnabled = enabled
+        binding.resendButton.isClickable = enabled
+        binding.resendButton.isFocusable = enabled
+        val color = if (enabled) ColorIds.resendEnabledText else ColorIds.resendDisabledText
+        binding.resendButton.setTextColor(requireActivity().resources.getColor(color))
     }
 }
